Delivery of stats requests is fragile. A request that cannot connect or read a response fails silently. The listener, which is meant for detecting failure, never hears about it. The same is true when the host does not form a valid URL. No timeout is set, so a stalled server can hold a request open indefinitely. Server errors are also never retried. Each request should run with a bounded timeout. Callers should be able to ask for a few spaced retries on connection failures and 5xx responses. The listener should be told once about the final outcome, including failures where no response arrived.

Right now `invoke` builds the query string from the public fields and wraps it in a `URL`. It then starts an `AsyncTask` whose `doInBackground` opens an `HttpURLConnection`, sends a GET, reads the response code, disconnects, and calls `listener.OnHttpOver` with that code. Any `IOException` thrown on the way is printed and swallowed before the listener line is reached. The comment right above that call says this outright: the listener is called only when a response code was read. The field documentation, though, says the listener is "used to detect failure". The most common failures are no network, a refused connection and a reset socket, and those are exactly the cases in which it stays silent.

The same gap exists one level up. If `new URL(urlStrEncoded)` throws `MalformedURLException`, the catch only prints the stack trace. No task is started and nobody is notified. That can happen when a host without a scheme is passed to `setHost`. The caller gets the URL string back from `invoke` and has no way to tell the request was never sent.

The connection also has no timeouts. `setConnectTimeout` and `setReadTimeout` are never called, so the wait is whatever the connection defaults to, which is usually unbounded. Tasks started with `execute` probably run one after another on the platform's serial executor. If so, one stalled request holds back every stats request queued behind it, not just its own.

Finally, a 5xx answer is final. The code is handed to the listener and the event is gone, even though a server error is the one case where sending the same GET a moment later has a fair chance of succeeding.

I want four things. First, a timeout on every request. Second, an opt-in retry count with a growing delay between attempts, used for I/O failures and for response codes of 500 and above. Third, exactly one listener call per `invoke`, carrying the last response code, or -1 when no response code could be read at all. Fourth, a -1 notification for the malformed-URL case. The -1 value is internal to this class. I keep it in a private static final field, `NO_RESPONSE`.

One constraint shapes where the new state lives. `invoke` uses `getClass().getFields()`, which returns every public field, static or not, and casts each value to `String`. A public static int constant would therefore blow up the cast on every call. A public int setting would be a `ClassCastException` as well, and any other public String would leak into the query as a parameter the server does not expect. So `timeout`, `maxRetries`, `retryDelay` and `NO_RESPONSE` are all private. They are configured through getters and setters, placed next to `getHost`/`setHost` and following the same style.

The setters reject negative values with `IllegalArgumentException`, as the constructor already does for a null context. For the timeout this is not just tidiness. `HttpURLConnection.setConnectTimeout` throws on a negative value, and without a check that exception would surface inside `doInBackground`, where nobody sees it. Checking in the setter puts the error on the caller's thread, at the call that caused it.

I considered a simpler option: report I/O failures to the listener and stop there, with no retries. The code itself argues against that. The listener is the only feedback channel, and without retries every transient error still becomes a lost stat. I also considered retrying inside the listener callback, which would mean calling `invoke` again. That would rebuild the URL from fields that may have changed in the meantime, and it would leave the retry policy to every caller. Keeping the loop in `doInBackground`, around the `URL` built once, means every retry sends exactly the same URL.

Defaults matter because the server and the existing tests rely on today's behaviour. `maxRetries` defaults to 0, so by default exactly one GET is sent per `invoke`, as now. The server never sees a duplicate unless a caller asks for retries. The timeout defaults to 10000 ms for both connect and read. That only changes behaviour for requests that would otherwise hang. `retryDelay` defaults to 1000 ms and doubles with each further retry. The shift is capped at 10 so that a large retry count cannot overflow the `long`. The one default-visible change is the extra listener call with -1 on I/O failure or a malformed URL. That is the change the task asks for, and the listener field's comment is updated to say so.

The loop runs attempts numbered 0 through `retries` inclusive. Before every attempt except the first, it sleeps through `waitBeforeRetry`. An I/O failure sets the code to `NO_RESPONSE` and moves to the next attempt. A code of 500 or more also moves on. Any other code, including redirects, client errors, and the -1 that `getResponseCode` returns for a non-HTTP answer, ends the loop. If the background thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The listener is still called with whatever the last attempt produced. A single request is done by `sendOnce`, which sets both timeouts and disconnects in a `finally`. That also fixes a small leak: today `disconnect` is skipped when `getResponseCode` throws.

`timeout`, `maxRetries` and `retryDelay` are copied into final locals in `invoke` before the task starts. The loop therefore works from the settings in force when `invoke` was called. A setter called while a request is in flight only affects later invocations, and the values are not read across threads without synchronisation.

In the malformed-URL case the listener is now called synchronously, on the thread that called `invoke`, before `invoke` returns. In every other case it is called from the background thread. I note this in a comment. No task exists to run it on, and starting one just to report an error would be odd. `invoke` still returns the formatted URL in every case, so its return value does not change.

Two examples. First, the host is unreachable and the defaults are in place. Today `doInBackground` catches the `IOException` and the listener is never called. With the new code, one attempt is made, `sendOnce` throws, the loop ends because `attempt` becomes 1 and `retries` is 0, and the listener receives the URL with -1. Second, `setMaxRetries(2)` is in effect and the server always answers 503. Today there is one request and the listener gets 503. With the new code there are three requests: the first immediately, the second after 1000 ms, the third after a further 2000 ms. The listener is then called once with 503.

Retries sleep on the background thread, so with a serial executor a retrying request still delays the ones queued after it. That is the main reason the retry count is opt-in and not on by default. The timeout at least bounds each attempt.

The stats tests point entities at their own host through `setHost`. They should probably pin down the following. A successful 200 produces one request and one callback. A 503 with `setMaxRetries(1)` and a short `setRetryDelay` produces two requests and a single callback with 503. A 404 is not retried. A closed port produces a callback with -1. A host without a scheme produces a -1 callback before `invoke` returns. The existing callback assertions still have to be checked against the new failure callback, in case any test relies on silence.

@@ -24,7 +24,8 @@
 //----------------------------------------------------------------------------
 
 	/**
-	 * callback when server return response, used to detect failure
+	 * callback when the request is over, used to detect failure.
+	 * responseCode is -1 when no response could be read at all
 	 */
 	private OnHttpOverListener listener;
 
@@ -47,6 +48,28 @@
 	 * 统计SDK客户端版本号
 	 */
 	public String SDKv = "1.0.15042202";
+
+	// Settings below must stay non-public: invoke() sends every public field as a parameter.
+
+	/**
+	 * response code handed to the listener when no response could be read
+	 */
+	private static final int NO_RESPONSE = -1;
+
+	/**
+	 * connect and read timeout of one request in milliseconds, 0 means no timeout
+	 */
+	private int timeout = 10000;
+
+	/**
+	 * how many times a failed request is sent again, 0 means it is sent only once
+	 */
+	private int maxRetries = 0;
+
+	/**
+	 * wait before the first retry in milliseconds, doubled for every further retry
+	 */
+	private long retryDelay = 1000;
 
 //----------------------------------------------------------------------------
 
@@ -56,6 +79,39 @@
 
 	public void setHost(String host) {
 		this.host = host;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.timeout = timeout;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.retryDelay = retryDelay;
 	}
 
 //----------------------------------------------------------------------------
@@ -92,6 +148,8 @@
 	 * Format the entity to URL
 	 *
 	 * invoke - format url & send to server & return url
+	 * Connection failures and 5xx responses are sent again up to getMaxRetries() times,
+	 * the listener is told once about the last attempt.
 	 * @return formated url to connect server
 	 */
 	public String invoke()
@@ -131,27 +189,35 @@
 			final String urlStrEncoded = url.toString().substring(0, 
 					url.length() - 1);
 			final URL urlToSend = new URL(urlStrEncoded);
+			// Settings are read once here, so a change made while the request is
+			// still running only affects later calls of invoke.
+			final int timeoutMs = timeout;
+			final int retries = maxRetries;
+			final long delayMs = retryDelay;
 			AsyncTask<Object, Object, Object> sendTask = 
 					new AsyncTask<Object, Object, Object>() {
 
 						@Override
 						protected Object doInBackground(Object... params) {
-							try {
-								HttpURLConnection conn =
-										(HttpURLConnection) urlToSend.openConnection();
-								conn.setRequestMethod("GET");
-								conn.connect();
-								int responseCode = conn.getResponseCode();
-								conn.disconnect();
-								// The listener is called only when a response code was read. An
-								// IOException means no callback.
-								if (listener != null) {
-									listener.OnHttpOver(Entity.this, urlStrEncoded, 
-											responseCode);
+							int responseCode = NO_RESPONSE;
+							for (int attempt = 0; attempt <= retries; attempt++) {
+								if (attempt > 0 && !waitBeforeRetry(delayMs, attempt)) {
+									break;
 								}
-							} catch (IOException e) {
-								e.printStackTrace();
+								try {
+									responseCode = sendOnce(urlToSend, timeoutMs);
+								} catch (IOException e) {
+									e.printStackTrace();
+									responseCode = NO_RESPONSE;
+									continue;
+								}
+								if (!shouldRetry(responseCode)) {
+									break;
+								}
 							}
+							// The listener is called once per invoke, after the last attempt,
+							// with the last response code or NO_RESPONSE when none was read.
+							notifyListener(urlStrEncoded, responseCode);
 							return null;
 						}
 					};
@@ -159,8 +225,58 @@
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			// No request can be sent, so the failure is reported at once on the calling thread.
+			notifyListener(url.substring(0, url.length() - 1), NO_RESPONSE);
 		}
 		// The URL is returned even when it was malformed or the request fails later.
 		return url.substring(0, url.length() - 1);
 	}
+
+	/**
+	 * Send one GET request
+	 * @return the response code of the server
+	 */
+	private static int sendOnce(URL url, int timeout) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
+			conn.setRequestMethod("GET");
+			conn.connect();
+			return conn.getResponseCode();
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Only server errors are worth sending again, other codes are final
+	 */
+	private static boolean shouldRetry(int responseCode)
+	{
+		return responseCode >= 500;
+	}
+
+	/**
+	 * Sleep before the given attempt, the wait doubles with every retry
+	 * @return false when interrupted, no more retries should be made then
+	 */
+	private static boolean waitBeforeRetry(long delay, int attempt)
+	{
+		try {
+			Thread.sleep(delay * (1L << Math.min(attempt - 1, 10)));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void notifyListener(String url, int responseCode)
+	{
+		if (listener != null) {
+			listener.OnHttpOver(this, url, responseCode);
+		}
+	}
 }
